When the code-not-working screen ends, the screen that opened it cannot tell why. If the view model closes the screen, the opener sees exactly what it sees when the rider just presses back, so it cannot decide whether to move on or stay where it is.

Let an activity open this screen and find out afterwards whether the screen closed itself, and for which order. Backing out must remain distinguishable from that. The existing `launch(activity, orderId)` must keep working as it does now for callers that do not need an answer.

Today `handleUiEvent` answers `SideEffect.Close` with a bare `finish()`. No result is set before it, so Android reports the default, `RESULT_CANCELED` with no data. That is also what a back press produces. The opener could not receive an answer in any case, because `launch` uses `startActivity`, which delivers no result. So there are two gaps: the screen never states how it ended, and there is no way to start it that asks.

Both gaps have to be closed together. On the closing side, `SideEffect.Close` should set `RESULT_OK` and put the order id into the result intent before finishing. On the opening side, I want a second entry point beside `launch` that takes a request code and calls `startActivityForResult`. I return the order id as well as the result code, because the opener may have been recreated in the meantime and should not have to remember which order it asked about.

I considered adding a request code parameter with a default value to `launch` itself. That would change the compiled signature and leave one function with two behaviours, depending on whether the number is present. A separate `launchForResult` keeps `launch(activity, orderId)` exactly as callers use it. An `ActivityResultContract` would be another route, but this companion already works with a plain `Activity` parameter, and `startActivityForResult` is available on that type without depending on a particular androidx version.

The extra key is private to the companion, and I want it to stay so. The opener therefore needs a function that reads the answer for it: `closedOrderId` takes the result code and the data from `onActivityResult` and returns a nullable `Long`. It gives null unless the code is `RESULT_OK` and the extra is present, so a caller cannot mistake a cancelled screen for order -1. The same key serves both directions, since it means the order id in the launch intent and in the result intent alike.

Take order 42 opened with request code 7. At present, opening it goes through `launch`, and when `SideEffect.Close` arrives the activity finishes and the opener gets no callback at all. With `launchForResult(activity, 42, 7)`, the same event gives the opener request code 7, `RESULT_OK` and an intent holding 42, and `closedOrderId` returns 42. If the rider presses back instead, the opener gets `RESULT_CANCELED` and null data, and `closedOrderId` returns null.

One edge case is an intent built without the order id extra. Closing then reads the default and returns -1 with `RESULT_OK`, which matches the -1 that the launch comment already documents for `onResume`. Neither entry point can produce it, because both go through one private intent builder that always sets the extra. Another edge is a negative request code, for which Android delivers no result; I leave that to the platform's own rules. For screens started with plain `launch`, the result being set has no effect, because nobody is waiting for it.

Two comments need attention. The header says that `launch()` puts the order id into the intent, and the KDoc on `launch` says that starting through this method is what sets the extra. Both become incomplete once a second entry point exists, so they should name both. The meaning of `RESULT_OK` also needs care in the wording: it says that the view model closed the screen, not that the order was delivered, because the side effect carries no such detail here. Dagger only relies on `inject(CodeNotWorkingActivity)`, which is not affected.

A test should pin down that `SideEffect.Close` finishes with `RESULT_OK` and the launched order id, and that leaving without that event yields `RESULT_CANCELED`. `closedOrderId` deserves its own cases: 42 with `RESULT_OK`, the same intent with `RESULT_CANCELED`, null data, and an intent without the extra, where only the first returns a number. I would also check that `launch` still starts the activity with the order id and requests no result. The activity's launch mode in the manifest still has to be checked, since some modes have interfered with results on older Android versions.

@@ -4,7 +4,8 @@
  * toolbar, then observes two streams: viewState for rendering and navigationEvents for one-shot
  * side effects such as closing, opening support, dialing a phone number or showing the delivery
  * confirmation dialog. On each resume the view model is asked to subscribe to rider actions for
- * the order id carried in the launch intent, which launch() puts there.
+ * the order id carried in the launch intent, which launch() and launchForResult() put there. When
+ * the view model closes the screen, that order id is handed back as the activity result.
  */
 package com.jalravo.driverapp.feature.validatecode.ui
 
@@ -35,13 +36,21 @@
     private fun handleUiEvent(validateCodeUiEvent: ViewModelEvent<SideEffect>) {
         // When getContentIfNotHandled yields null the handler returns at once and takes no action.
         when (val event = validateCodeUiEvent.getContentIfNotHandled() ?: return) {
-            is SideEffect.Close -> finish()
+            is SideEffect.Close -> closeWithResult()
             is SideEffect.Nothing -> analytics.trackEvent("Code Not Working")
             is SideEffect.Done -> supportProvider.openSupport(this)
             is SideEffect.CallRiderSupport -> dialPhone(event.phone)
             is SideEffect.ShowGiveOrderToCustomerDialog -> ConfirmDeliveryDialog(this, event.callback).show()
         }
 
+    }
+
+    private fun closeWithResult() {
+        // Only a close requested by the view model sets a result; leaving through the toolbar or
+        // the back button keeps the default RESULT_CANCELED.
+        val result = Intent().putExtra(KEY_BUNDLE_ORDER_ID, intent.getLongExtra(KEY_BUNDLE_ORDER_ID, -1))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun renderLoaded(uiModel: CodeNotWorkingUiModel.Data) {
@@ -90,17 +99,35 @@
         private const val KEY_BUNDLE_ORDER_ID = "com.jalravo.driverapp.feature.validatecode.ui.ORDER_ID"
 
         /**
-         * Starting the screen through this method is what sets the order id extra; an intent built
-         * another way makes onResume read -1.
+         * Starting the screen through this method or [launchForResult] is what sets the order id
+         * extra; an intent built another way makes onResume read -1.
          */
         fun launch(activity: Activity, orderId: Long) {
-            activity.startActivity(
-                Intent(
-                    activity, CodeNotWorkingActivity::class.java
-                ).apply {
-                    putExtra(KEY_BUNDLE_ORDER_ID, orderId)
-                },
-            )
+            activity.startActivity(createIntent(activity, orderId))
+        }
+
+        /**
+         * Opens the same screen as [launch], but reports back to the activity's onActivityResult
+         * under the given request code. Pass what arrives there to [closedOrderId].
+         */
+        fun launchForResult(activity: Activity, orderId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, orderId), requestCode)
+        }
+
+        /**
+         * Returns the id of the order whose screen was closed by the view model, or null when the
+         * rider left the screen without that happening.
+         */
+        fun closedOrderId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(KEY_BUNDLE_ORDER_ID)) return null
+            return data.getLongExtra(KEY_BUNDLE_ORDER_ID, -1)
+        }
+
+        private fun createIntent(activity: Activity, orderId: Long): Intent {
+            return Intent(activity, CodeNotWorkingActivity::class.java).apply {
+                putExtra(KEY_BUNDLE_ORDER_ID, orderId)
+            }
         }
     }
 }
